Syncing a start picture gives the caller no sign of how it ended. A screen that asks for a picture not yet cached has to keep checking whether the file has turned up, and cannot tell a download still running from one that came to nothing. Let a caller optionally be told, once per sync, either that the picture is ready, with its file, or that none is available. A picture already cached should be reported straight away, and the end of a download on the main thread. Existing calls must keep working exactly as they do.

Today syncStartPic takes a context, a URL and an ErrorHandler and returns nothing. It cuts the file name out of the URL, asks FileHandler whether that name is cached, and either starts a Connection or logs that the file already exists. Both branches end silently. The caller learns neither which branch was taken nor, when a download starts, when it is over or what it left behind.

The cause is in how the background task finishes. onPostExecute receives the bytes and, if they are not null, writes them through FileHandler.writeInputStream. After that the task is done and nobody hears about it. When the bytes are null, nothing happens at all. This is the one moment at which the outcome is known, and it is thrown away.

The one thing a caller can do is ask isStartPicExist, which is what the loading view does with its URL. A null there is ambiguous: it can mean that the picture is still on its way or that it never arrives. To tell the two apart the view would have to poll and pick some timeout, although the download has a definite end that this class already sees.

ErrorHandler does not fill the gap. It is handed to MainConnection.download, so it is probably told about network trouble, but it says nothing about success, and nothing in onPostExecute uses it. Giving it a second meaning would also reach into a type that other requests probably share. A small listener that belongs to this class is the narrower choice: one method for a picture that is ready, carrying its File, and one for a picture that is unavailable.

Returning the File or the task from syncStartPic is the other option I consider. A returned File only helps when the picture is already cached, because the download finishes later. Returning the task would expose Connection, which is private, and leave each caller to work out the cache lookup itself. So I keep the void return and put the listener in a four-argument form, with the three-argument form passing null to it. Calls written against the present signature compile and take the same path as before.

In the cached case I keep the lookup result in a local variable instead of only comparing it with null, and hand it to the listener. That happens on the calling thread, before syncStartPic returns. Posting it to the main thread would make both cases uniform, but it would delay a picture that is available at once, and a loading screen wants it as early as possible. The difference has to be written down on the interface, since a listener may run before the code that follows the call.

For a download, the notification belongs at the end of onPostExecute, which runs on the main thread, so a listener may touch views. I do not treat non-null bytes as proof of success. The write can fail, so the listener branch asks canGetStartPicFile for the name again and reports what the cache really holds. This also gives me the File to pass on. It relies on writeInputStream having finished when it returns; handing it an in-memory stream suggests that, but it still has to be checked in FileHandler.

Take the URL pics/start.png with start.png already cached. The present code gets a non-null result, logs "file already exist" and returns, so the caller knows nothing new. With a listener, the new code logs the same text and then calls onStartPicReady with that file, once, before returning. With a null listener it only logs, as now.

Take the same URL with nothing cached and a download that returns no stream. The present code logs "downloading....", res stays null, onPostExecute skips the write, and the caller waits for a file that does not come. Under the new code the write is skipped too, the lookup for start.png gives null, and onStartPicUnavailable is called. If the bytes do arrive and are stored, the same lookup gives the file and onStartPicReady is called instead.

Two syncs for the same missing picture can overlap, because each one sees an empty cache and starts its own Connection. I leave that alone; each task carries its own listener, so each caller gets its own answer. Asking the cache also helps here: if one task ends without bytes after the other has stored the picture, its listener hears that the picture is ready, which is true. An empty byte array still passes the s != null test and is written as today, and what the lookup makes of such a file is up to FileHandler.

The task holds the listener until it finishes, just as it holds the context. A weak reference would avoid keeping a closed screen alive, but an anonymous listener with no other owner could be collected before the download ends and then never be called, which defeats the purpose. So the reference stays strong, and the method comment warns that the screen may be gone by then. The class comment and the remark in doInBackground about a null result also need a word on the listener, so that they describe the whole outcome.

A test should pin down that a cached picture gives exactly one ready call with the cached file before syncStartPic returns, and that no download starts. It should check that a download without a stream gives exactly one unavailable call, that a stored download gives one ready call whose file matches what isStartPicExist finds, and that the write comes before the notification. A write that leaves nothing in the cache should count as unavailable. Finally, the three-argument call should behave as it does now in both branches, with no second cache lookup after a download, since that lookup sits inside the listener check.

@@ -3,6 +3,8 @@
  * of its URL. syncStartPic checks FileHandler for that name and, only when it is absent, starts a
  * Connection task that fetches the bytes in the background and writes them on completion.
  * isStartPicExist derives the name the same way, so lookups find what syncStartPic stored.
+ * A caller that wants to know how a sync ended passes a StartPicListener, which is told once:
+ * either that the picture is ready, with its file, or that none is available.
  */
 package com.dallero.sdk.data;
 
@@ -26,6 +28,25 @@
     private static final String TAG = "StartPicDownloader";
     private Context mContext;
 
+    /**
+     * Told how a sync ended. One of the two methods is called, once for each syncStartPic call.
+     */
+    public interface StartPicListener {
+
+        /**
+         * The picture is in the cache. If it was there already, this is called on the calling
+         * thread before syncStartPic returns, otherwise on the main thread after the download.
+         *
+         * @param file the cached picture
+         */
+        void onStartPicReady(File file);
+
+        /**
+         * The download ended and the cache still holds no such picture. Called on the main thread.
+         */
+        void onStartPicUnavailable();
+    }
+
     public static File isStartPicExist(Context context, String nameWithFormat) {
         // Everything after the last slash is kept, so "a/b/start.png" gives "start.png"; with no
         // slash, lastIndexOf returns -1 and the whole string is used.
@@ -34,17 +55,33 @@
     }
 
     public static void syncStartPic(Context context, String registerJsonURL, ErrorHandler errorHandler) {
+        syncStartPic(context, registerJsonURL, errorHandler, null);
+    }
+
+    /**
+     * Syncs the picture and tells the listener how that ended.
+     *
+     * @param listener may be null. It is held until the download finishes, so it must not assume
+     *                 that the screen which started the sync is still showing.
+     */
+    public static void syncStartPic(Context context, String registerJsonURL, ErrorHandler errorHandler,
+                                    StartPicListener listener) {
         String fileName = registerJsonURL.substring(registerJsonURL.lastIndexOf("/") + 1);
 
         // A null result means no cached file, so only a missing picture triggers a download.
-        if (FileHandler.canGetStartPicFile(context, fileName) == null) {
+        File cachedFile = FileHandler.canGetStartPicFile(context, fileName);
+        if (cachedFile == null) {
             MrLog.printLog("downloading....", 2);
             // execute() runs doInBackground on a worker thread and then onPostExecute on the main
             // thread.
-            new Connection(context, errorHandler, registerJsonURL, fileName).execute();
+            new Connection(context, errorHandler, registerJsonURL, fileName, listener).execute();
 
-        } else
+        } else {
             MrLog.printLog("file already exist", 2);
+            if (listener != null) {
+                listener.onStartPicReady(cachedFile);
+            }
+        }
 
     }
 
@@ -84,17 +121,21 @@
         private ErrorHandler errorHandler;
         private String mUrl;
         private String mFileName;
+        private StartPicListener listener;
 
-        Connection(Context context, ErrorHandler errorHandler, String url, String fileName) {
+        Connection(Context context, ErrorHandler errorHandler, String url, String fileName,
+                   StartPicListener listener) {
             this.mContext = context;
             this.errorHandler = errorHandler;
             this.mUrl = url;
             this.mFileName = fileName;
+            this.listener = listener;
         }
 
         @Override
         protected byte[] doInBackground(Void... voids) {
-            // Stays null when download returns no stream, and onPostExecute then writes no file.
+            // Stays null when download returns no stream, and onPostExecute then writes no file and
+            // only tells the listener what the cache holds.
             byte[] res = null;
             InputStream inputStream = MainConnection.download(errorHandler, mUrl);
             if (inputStream != null) {
@@ -113,6 +154,16 @@
                 // stream, and the file is created only after the whole download has succeeded.
                 FileHandler.writeInputStream(mContext, null, mFileName, new ByteArrayInputStream(s));
             }
+            if (listener != null) {
+                // The cache is asked again because received bytes do not prove that the write
+                // succeeded.
+                File storedFile = FileHandler.canGetStartPicFile(mContext, mFileName);
+                if (storedFile != null) {
+                    listener.onStartPicReady(storedFile);
+                } else {
+                    listener.onStartPicUnavailable();
+                }
+            }
         }
     }
 }
